Two quick taps on the device type screen, on the same button or on two brands at once, can open two add-device screens on top of each other. The user leaves one only to land in the other. Both then answer the selection screen, which can pass only one answer to its caller, so a device that was added may be reported as cancelled. One visit to this screen should open at most one add-device screen, even if the device is rotated just after the tap. Once it has opened, the brand buttons should be visibly unavailable. Device type 1 buttons must still open nothing.

Every brand button runs `addDevice(component)` from its click listener. For any component whose `getDeviceType()` is not 1, that method goes straight to `startActivityForResult(component.getAddDeviceActivity(), 0)`. Nothing records that an add-device activity has already been requested, so each click that arrives produces another start. The Wi-Fi path in `handleWiFiDeviceSelection` ends in the same bare call once `isWifiEnabled` is true, and it has the same gap.

On Android the start is asynchronous. The selection screen stays on display and keeps receiving touches until the new activity covers it, so a double tap or two fingers on two brands fits easily into that interval. Unless the target activity is declared with a launch mode that prevents it, which I still have to check for the registered components, the outcome is two stacked add-device screens.

The stacking matters most because of what `onActivityResult` does. It accepts request code 0, calls `setResult(resultCode)` and then `finish()`, whatever the code is. With two children there are two results, but this screen can finish only once. If the user backs out of the top screen and then adds a device in the one beneath, a cancel arrives first and an OK second. The caller probably gets the cancel, because the first `finish()` already hands the result over. The device exists, yet the caller is told that nothing happened.

Take two components of device type 2 and 3 whose buttons are tapped almost together. Under the present lines both clicks pass the `!= 1` check and `startActivityForResult` runs twice, both times with request code 0. With the new lines the first click enters `openAddDevice`, finds `addDeviceOpened` false, starts the activity and sets the field to true. The second click enters the same method, finds true and returns. There is one child, one result and one answer for the caller.

A boolean field is enough because the lock never has to be released. The usual weakness of such a guard is the path on which it stays set and the screen goes dead. Here any result under request code 0 closes the screen, a cancel included, so no user comes back to a locked list after a result. The next visit is a new activity with a new field. I note this in the comment in `onActivityResult`, because anyone who later keeps the screen open after a cancel will have to unlock the buttons there.

I considered ignoring clicks that follow an earlier one within some interval, but that needs a number, and any number is wrong for a slow enough start. Giving each start its own request code would separate the results, but the user would still face two screens. Changing flags on the intent from `getAddDeviceActivity()` would interfere with something each component supplies, and it would not help when two different brands are tapped. The state belongs to this screen, so I keep it here.

Disabling the buttons is worth doing as well, since a button that looks live, reacts to touch and then does nothing is confusing. It cannot replace the field, though. A view posts its click after the finger lifts, and the posted click calls the listener without looking at the enabled state again, so two releases close together could both get through. The field makes the decision and the disabled state shows it. I collect the buttons in `volutionButtons` as they are set up instead of walking the children of `selectDeviceTypeLayout`, because that layout may hold other views that should not be greyed out.

Rotation needs separate care. If the configuration changes after the tap but before the new activity covers this one, the selection activity can be recreated with a fresh field, and the lock would be gone while the first start is still under way. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the buttons are created, because each button takes its initial enabled state from the field. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the buttons start enabled.

Device type 1 stays as it is. Its button is shown, its tap fails the `!= 1` check, and `openAddDevice` is never reached. That also means such a tap does not take the lock: tapping a type 1 button and then a type 2 button opens the type 2 screen, exactly as today. Setting the field in `addDevice` before the type check would have broken this, since a harmless tap would then have locked the whole list for the rest of the visit.

The order inside `openAddDevice` is deliberate too. The activity is started first, and the field and the buttons change only after that call returns. If the start throws, the exception leaves the method just as it leaves `addDevice` now, and the screen is not marked as having opened something it did not. All of this runs on the main thread, so no second click can slip in between the start and the assignment. The request code remains 0, and the result code goes back to the caller as before.

A test should click two non-type-1 buttons in a row by calling `performClick()`, which bypasses the enabled check, and expect exactly one started activity and every button disabled. A second should click a type 1 button first and expect that the next brand still opens. A third should open a screen, recreate the activity from its saved state without delivering a result, and expect disabled buttons and no further start on a click. A last one should deliver a cancel and expect the screen to finish with that code.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one button per registered component, labelled with that component's brand
  * name. Tapping a button opens that component's add-device activity for a result, except for
- * device type 1. Whatever result comes back under request code 0 is passed to the caller, and the
- * screen closes.
+ * device type 1. Only one add-device activity is opened per visit: the first tap that opens one
+ * locks every button. Whatever result comes back under request code 0 is passed to the caller,
+ * and the screen closes.
  */
 package com.selvitia.wrapper.activity;
 
@@ -26,11 +27,21 @@
 import com.selvitia.utils.utils.SDKResourceHelper;
 import com.selvitia.wrapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceTypeActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(SelectDeviceTypeActivity.class);
+
+    private static final String STATE_ADD_DEVICE_OPENED = "addDeviceOpened";
+
+    // The buttons created by this screen, kept so that they can all be disabled together.
+    private final List<Button> volutionButtons = new ArrayList<>();
+
+    // True once an add-device activity has been started. It is never reset, because the result of
+    // that activity always closes this screen.
+    private boolean addDeviceOpened;
 
     @BindView(R.id.selectDeviceTypeLayout)
     protected LinearLayout selectDeviceTypeLayout;
@@ -43,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Restored before the buttons are built, because each one takes its enabled state from it.
+        if (savedInstanceState != null) {
+            addDeviceOpened = savedInstanceState.getBoolean(STATE_ADD_DEVICE_OPENED, false);
+        }
 
         Drawable drawable = SDKResourceHelper.getDrawable(this, R.drawable.cancel);
         drawable.setColorFilter(SDKResourceHelper.getColor(this, R.color.global_tint_color), PorterDuff.Mode.SRC_ATOP);
@@ -76,6 +92,9 @@
         Button button = (Button) addVolutionDeviceView.findViewById(R.id.volutionButton);
         button.setText(getString(component.getBrandNameResource()));
         button.setOnClickListener(v -> addDevice(component));
+        // After a recreation an add-device activity may already be open.
+        button.setEnabled(!addDeviceOpened);
+        volutionButtons.add(button);
         return button;
     }
 
@@ -84,7 +103,22 @@
         // Device type 1 is not added from this screen
         if (component.getDeviceType() != 1) {
             // Buttons for type 1 components appear but do nothing when tapped.
-            startActivityForResult(component.getAddDeviceActivity(), 0);
+            openAddDevice(component);
+        }
+    }
+
+    private void openAddDevice(VolutionComponent component) {
+        // Disabling the buttons is not enough on its own: a click that was already queued when
+        // they were disabled still reaches its listener.
+        if (addDeviceOpened) {
+            return;
+        }
+
+        startActivityForResult(component.getAddDeviceActivity(), 0);
+
+        addDeviceOpened = true;
+        for (Button button : volutionButtons) {
+            button.setEnabled(false);
         }
     }
 
@@ -94,16 +128,25 @@
         // and starts nothing.
         boolean isWifiEnabled = ConnectionUtils.isWiFiAvailable(getApplicationContext());
         if (isWifiEnabled)
-            startActivityForResult(component.getAddDeviceActivity(), 0);
+            openAddDevice(component);
         else
             showNoConnectionAlertDialog(R.string.wifi_disabled_alertview_title, R.string.wifi_disabled_alertview_message);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock if this screen is recreated while the add-device activity is opening.
+        outState.putBoolean(STATE_ADD_DEVICE_OPENED, addDeviceOpened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             // Any result code, including a cancel, is passed back, and this screen always closes.
+            // That is why the buttons are not unlocked here; a result that kept the screen open
+            // would have to do so.
             setResult(resultCode);
             finish();
         }
